The session-renewal test only inspects headers. It passes when either login fails, and it also passes when the first reply carries no session cookie, because the extracted "cookie" is then the whole reply. The test should confirm that both requests are real logins of test and that a session cookie was captured.

loginRenewsSession sends the plain login form twice. It pulls the JSESSIONID pair out of the first reply with a replaceAll regex and sends it back as a Cookie. It then asserts that the second reply has a new Set-Cookie that does not contain the old pair. Nothing looks at either reply's body. A failed login, for example code 10003, would still pass as long as the container issues a session.

The cookie step has a worse gap. When the regex does not match, replaceAll returns its input unchanged, so cookie becomes the entire first reply. Take a first reply that starts with "HTTP/1.1 200 OK" and has no Set-Cookie line. Today cookie is that whole text, the second request carries it as garbage, and !second.contains(cookie) is trivially true, so only the first half of the final assertion carries any weight. With the change, cookie.startsWith("JSESSIONID=") fails on that reply, and the assertion message shows the full reply.

To check the bodies I want the same four-way split that post already does. I pull that split out of post into a small helper, answer, that takes a raw reply. post keeps its signature and result, and loginRenewsSession can pass its two raw replies through answer to assertLogin. I could copy the substring/split expression into the test instead, but then two copies of the reply format would have to stay in step. I could also rewrite loginRenewsSession on top of post, but post cannot send a Cookie header, and the test needs the raw headers anyway.

Both logins use test/1212 on the directory. passwordLogin shows that this gives code 0, token id test and a <success> element, so I assert exactly that for both replies. A second login on the same session should succeed like the first; if it does not, that is worth knowing. The greedy regex still picks the last Set-Cookie pair when there are several, and that behaviour is unchanged. The comment above the regex needs to say why the pair's form is now checked.

@@ -119,8 +119,12 @@
 		}
 		// Content-Length uses the character count, which equals the byte count because the names
 		// are ASCII literals and URLEncoder output is ASCII.
-		String response = connector.getResponse("POST /login HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n"
-				+ "Content-Length: " + body.length() + "\r\n\r\n" + body);
+		return answer(connector.getResponse("POST /login HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n"
+				+ "Content-Length: " + body.length() + "\r\n\r\n" + body));
+	}
+
+	/** A raw reply's body as code, token id, application, XML. */
+	private static String[] answer(String response) {
 		// The body starts after the first blank line. For example, a body of 0, test, null and the
 		// XML on separate lines gives code 0, id test, application null (a missing attribute
 		// prints as null) and the XML, with any newlines inside the XML kept.
@@ -387,9 +391,15 @@
 	public void loginRenewsSession() throws Exception {
 		String body = "id=test&pwd=1212&loginType=0";
 		String head = "POST /login HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length() + "\r\n";
-		// The regex keeps only the JSESSIONID pair from the first reply's Set-Cookie header.
-		String cookie = connector.getResponse(head + "\r\n" + body).replaceAll("(?s).*Set-Cookie: (JSESSIONID=[^;\r\n]*).*", "$1");
+		String first = connector.getResponse(head + "\r\n" + body);
+		// Both replies must be real logins of test, or the cookie check below proves nothing.
+		assertLogin(answer(first), "0", "test", "<success>");
+		// The regex keeps only the JSESSIONID pair from the first reply's Set-Cookie header; without
+		// that header replaceAll would return the whole reply, so the pair's form is checked.
+		String cookie = first.replaceAll("(?s).*Set-Cookie: (JSESSIONID=[^;\r\n]*).*", "$1");
+		assertTrue(first, cookie.startsWith("JSESSIONID="));
 		String second = connector.getResponse(head + "Cookie: " + cookie + "\r\n\r\n" + body);
+		assertLogin(answer(second), "0", "test", "<success>");
 		// A new Set-Cookie without the old pair shows that the old session was replaced.
 		assertTrue(second, second.contains("Set-Cookie: JSESSIONID=") && !second.contains(cookie));
 	}
